When the user leaves the processing screen and comes back, the presenter can send the money transfer again without being asked. This happens after a non-validation failure that the user has not answered, and during the short wait that follows a successful response. A second transfer should never start just because the screen was reopened. While the screen has not been destroyed, returning after such a failure should show the retry-or-cancel alert, and only a retry should resend. Returning during the success wait should send nothing. Validation failures should still end the flow.

The question here is what onStart should do when a transfer has already been answered. At present it knows only one kind of answer, the recorded flowModel.transferCompleteStatus. If that status is null, onStart fills the view and calls makeTransfer, whatever happened before. For a first visit that is right. For a return to the screen it means that a new transfer can leave without the user having asked for it, and the request in question moves money.

The first way into this is in onTransferErrors. With a ready view, handleError shows the retry alert for ordinary errors. Without one, only a validation failure leaves a trace, as FAILURE in the flow model. Any other error is dropped, and the comment above the branch says so. The next onStart therefore finds a null status and has no way to tell a failed transfer from one that was never sent.

Take a list with one error for which isValidation returns false, arriving while no view is ready. Under the present lines hasValidationError is false, neither branch runs, and transferCompleteStatus stays null. When the user returns, onStart calls makeTransfer. The old subscription has finished by then, so isDisposed is probably true, and a second request goes out. The user never learns that the first one failed. Under the new lines the list is kept, onStart finds it, and the user gets the alert with retry and cancel.

The same thing happens when the alert has already been shown but not answered. The present handleError builds the alert, passes it to the view and remembers nothing. If the user switches away at that moment and returns, onStart sends the transfer on its own, although the question of whether to retry is still open. So it is not enough to remember errors that arrive without a view. They have to be remembered until there is an answer.

The second way in is the success delay. After a successful response the flow waits out the rest of the countdown, and successDelayDisposable is set during that time. The condition in makeTransfer looks only at transferDisposable, which belongs to the request and not to the delay. Suppose 2000 ms of the delay are left and the user leaves and returns within 500 ms. The status is null, the request has finished, and the present lines send the transfer again after it has already succeeded. With the new lines makeTransfer returns early and the running timer moves the flow on.

For the failure case I keep the error list in a private nullable field, unansweredErrors. The obvious alternative is to write FAILURE to transferCompleteStatus for every error. That does not fit, because onTransferErrors stores FAILURE precisely so that onStart cancels. An ordinary error would then end the flow with no alert, which takes the retry away from the user. The alert also needs the error list itself, and a single status value cannot carry it.

Storing the list in the flow model would let it outlive the presenter, but that means changing another class, and it raises the question of when a shared model should forget old errors. I prefer to limit the promise to the life of the screen. onDestroy clears the field, so errors from one screen cannot appear on another. After a destroy, an unanswered failure is handled as it is today, and the next onStart sends the transfer.

The alert now comes from one private function, showRetryAlert, used by both handleError and onStart. It sets unansweredErrors before it shows anything, so an alert raised directly with a ready view is covered in the same way as one that had to wait. The two callbacks stay what they are, makeTransfer for retry and onRetryCancelClick for cancel. handleError keeps its signature and its split between validation errors and the rest.

The field has to be cleared at the right moments. On retry, makeTransfer clears it at the point where it really sends, inside the existing check. If it cleared the field while sending nothing, the failure would be forgotten without a new attempt behind it. On cancel, cancelFlow clears it together with the status, for the reason its comment already gives: a stale result must not affect the next onStart.

I put the check for the success delay in makeTransfer and not in onStart. The retry callback also ends there, so a late tap on an alert that is still open cannot start a second transfer during the success delay either. The check stands before transferPoller.start(), which means that the countdown is not restarted during the delay. It also avoids a second success response, which would overwrite successDelayDisposable while the first timer is still running.

When no status is recorded, onStart still fills the view before it decides anything else. Names, amount and app bar belong on the screen whether a request starts, an alert appears or a delay runs out. I move those calls into showTransferDetails in their present order, including the two !! reads of source and destination, which throw as before when a value is missing. A recorded status is still handled first, so a validation failure that arrived without a view cancels the flow on return.

One point still has to be checked: what view.showAlert does when an earlier alert is still open. If the dialog survives a stop and start, the user may see two of them on return. That would be untidy but safe. A retry on the first sends one request and clears the errors. A retry on the second does nothing while that request is live or its success delay is running. The opposite choice, showing nothing, could leave the user on a processing screen where no request is running.

For callers nothing changes in how the class is used. ProcessingFragment attaches itself and then calls onStart, onStop and onDestroy, and the constructor that MoneyBindings calls keeps its parameters. What users notice is the alert on return where a silent resend happened before, and no extra request during the success delay. The file's opening comment describes the outcome of a response without a view too broadly, so I bring it in line with the new behaviour.

A test should use a fake transfer service that counts calls. With a non-validation error delivered while no view is ready, a second onStart must leave the count at one and show one alert, and the retry callback must then raise it to two. The same should hold when the alert was shown before the stop. For success, an onStart before the delay has elapsed must leave the count at one. A validation failure without a view must still cancel on the next onStart, and a cancel must leave no errors behind.

@@ -1,10 +1,12 @@
 /*
  * Sends an add-money transfer built from the shared flow model and, on success, waits out the rest
  * of a countdown begun at request time before moving the flow on. onStart either acts on a status
- * already recorded in the flow model or fills the view and sends the transfer; responses split
- * into showSuccess and onTransferErrors. When a response arrives with no view ready, the outcome
- * is written to flowModel.transferCompleteStatus so a later onStart can act on it. Both
- * subscriptions are dropped in onDestroy.
+ * already recorded in the flow model or fills the view and sends the transfer, unless an earlier
+ * failure still waits for the user's answer or an earlier success is waiting out its delay.
+ * Responses split into showSuccess and onTransferErrors. When errors arrive with no view ready, a
+ * validation failure is written to flowModel.transferCompleteStatus and any other errors are kept
+ * in this presenter, so a later onStart can act on them. Both subscriptions and the kept errors
+ * are dropped in onDestroy.
  */
 package com.velvomex.flows.addmoney.ui.mvp.presenter
 
@@ -62,6 +64,11 @@
      * that to spot a success that has not yet navigated.
      */
     private var successDelayDisposable: Disposable? = null
+    /**
+     * Errors of a failed transfer that the user has not yet answered with retry or cancel; onStart
+     * shows the alert for them instead of sending the transfer. Null when no answer is awaited.
+     */
+    private var unansweredErrors: List<ErrorDetail>? = null
     private val transferPoller = CountdownTimer(Durations.writeTimeoutMs)
     private val viewHolder = DelegateHolder()
     private val viewDelegate = LateInitProperty<AddMoneyBankAccountView>(viewHolder)
@@ -91,6 +98,8 @@
         }
         successDelayDisposable?.dispose()
         successDelayDisposable = null
+        // The errors belong to this screen only; a later screen starts with a transfer of its own.
+        unansweredErrors = null
         transferDisposable?.dispose()
         transferDisposable = null
     }
@@ -105,41 +114,65 @@
             handleStatus(transferSuccess)
             return
         } else {
-            view.showError()
-            // source and destination must already be set in the flow model; the !! throws
-            // NullPointerException otherwise.
-            val source = flowModel.source!!
-            view.setRoutingNumber(source.name)
-            val destination = flowModel.destination!!
-            view.setAccountNumber(destination.name)
-            view.setNickname(
-                    resources.getString(AddMoneyStringRes.processingAmount,
-                            moneyUtils.formatLegacyMoney(flowModel.amount)
-                    )
-            )
-            view.onEvent(toolbarBinderModel.makeNoIconAppBar())
-           makeTransfer()
+            showTransferDetails()
+            // A failed transfer is sent again only when the user asks for it, so errors without an
+            // answer bring the alert back instead of starting a new request.
+            val errors = unansweredErrors
+            if (errors != null) {
+                showRetryAlert(errors)
+            } else {
+                makeTransfer()
+            }
         }// End Else
     }
 
+    private fun showTransferDetails() {
+        view.showError()
+        // source and destination must already be set in the flow model; the !! throws
+        // NullPointerException otherwise.
+        val source = flowModel.source!!
+        view.setRoutingNumber(source.name)
+        val destination = flowModel.destination!!
+        view.setAccountNumber(destination.name)
+        view.setNickname(
+                resources.getString(AddMoneyStringRes.processingAmount,
+                        moneyUtils.formatLegacyMoney(flowModel.amount)
+                )
+        )
+        view.onEvent(toolbarBinderModel.makeNoIconAppBar())
+    }
+
     fun handleError(errors: List<ErrorDetail>, hasValidationError: Boolean) {
-        // Validation errors end the flow with no alert; other errors offer a retry that calls
-        // makeTransfer again or a cancel that ends the flow.
+        // Validation errors end the flow with no alert; other errors leave the choice to the user.
         if (hasValidationError) {
             cancelFlow()
         } else {
-            val alert = alertModeFactory.errorsRetryAlert(errors,
-                    this::makeTransfer,
-                    this::onRetryCancelClick)
-            view.showAlert(alert)
-        }
+            showRetryAlert(errors)
+        }
+    }
+
+    private fun showRetryAlert(errors: List<ErrorDetail>) {
+        // Retry calls makeTransfer again and cancel ends the flow. The errors are kept until one of
+        // them is chosen, so leaving the screen with the alert open does not lose the question.
+        unansweredErrors = errors
+        val alert = alertModeFactory.errorsRetryAlert(errors,
+                this::makeTransfer,
+                this::onRetryCancelClick)
+        view.showAlert(alert)
     }
 
     internal fun makeTransfer() {
+        // During the success delay the transfer has already gone through and the timer moves the
+        // flow on, so neither a return to the screen nor a late retry tap may send it again.
+        if (successDelayDisposable != null) {
+            return
+        }
+
         // Sends nothing while an earlier request's subscription is still live, so repeated onStart
         // calls or retry taps give one request at a time; the timer restarts on each send, so the
         // success delay is measured from the latest attempt.
         if (transferDisposable == null || transferDisposable!!.isDisposed) {
+            unansweredErrors = null
             transferPoller.start()
             val source = flowModel.source!!
             val destination = flowModel.destination!!
@@ -164,8 +197,10 @@
     }
 
     fun cancelFlow() {
-        // Clearing the status keeps a stale result from short-circuiting the next onStart.
+        // Clearing the status and the unanswered errors keeps a stale result from short-circuiting
+        // the next onStart.
         flowModel.transferCompleteStatus = null
+        unansweredErrors = null
         flow.cancel()
     }
 
@@ -179,12 +214,14 @@
         // failure.
         val hasValidationError = errors.any { errorUtils.isValidation(it) }
 
-        // Without a ready view only a validation failure is remembered, as FAILURE for onStart to
-        // cancel on; other errors are not recorded.
+        // Without a ready view a validation failure is remembered as FAILURE for onStart to cancel
+        // on; other errors are kept for onStart to show in the retry alert.
         if (viewHolder.isReady()) {
             handleError(errors, hasValidationError)
         } else if (hasValidationError) {
             flowModel.transferCompleteStatus = SuccessOrFailure.FAILURE
+        } else {
+            unansweredErrors = errors
         }
     }
 
